The plugin version checks see only major, minor and patch numbers, so a build running on 3.4.0-alpha01 passes a check for 3.4.0, and there is no way to ask for 3.4.0-beta02 or newer. Plugin behaviour often shifts between previews, so build code needs that distinction.

Let callers pass one full version string to isAndroidGradlePluginVersionAtLeast and compare the running plugin with it. Alpha should rank below beta, beta below rc, and all of them below the release; numbered previews should rank by number. Any other suffix is ignored. The existing checks must keep their results.

The version check against the running plugin takes three integers, and the value it compares them with comes from getAndroidGradlePluginVersion, which returns an int array of three components. Whatever follows the numbers in the plugin's version string is gone by the time anything is compared. The information does exist for a moment: getAndroidGradlePluginVersion holds the full string in a local variable, then hands it straight to parseAGPVersionString and returns only the numbers.

The effect shows up with previews. With a running plugin of 3.4.0-alpha01, the array is {3, 4, 0}, and a check against 3, 4, 0 is true, exactly as it is for 3.4.0 itself. A build that depends on something introduced in 3.4.0-beta02 can only ask for 3.4.0, which admits the alphas too, or for 3.4.1, which wrongly shuts out the finished 3.4.0. Neither expresses the real requirement.

I want a new overload that takes just a version string, rather than a change to how the integer checks treat previews. Callers passing three integers probably rely on a beta counting as its release, since that is how code gets exercised against an upcoming plugin. Making those checks stricter would quietly flip their branches. A single string argument is also the natural form, because it is how the plugin spells its own version, and it cannot be confused with the overloads that take three trailing integers.

To get at the suffix I need the raw string, so I separate reading it from parsing it. The private reader keeps the same two sources in the same order, with the older builder model constant still used on NoClassDefFoundError, and getAndroidGradlePluginVersion becomes a parse of what the reader returns. Its result and its declared exception are unchanged. Extending the int array with a fourth component for the suffix would be the other route, but that array is public and its length of three is a documented property, so I leave it alone.

The comparison lets the numbers decide whenever they differ, delegating to the existing integer logic, and looks at suffixes only when all three are equal. A running version with no recognised suffix is then the release and satisfies any minimum with those numbers. A recognised preview against a minimum without one fails. When both are previews, the stage name is compared first, and alpha, beta and rc happen to sort alphabetically in the right order, so no ranking table is needed. I compare the trailing number as an integer rather than as text, because otherwise alpha10 would sort before alpha9.

Taking 3.4.0-alpha01 as the running version, the present integer check for 3, 4, 0 gives true and goes on doing so. The new check gives false for "3.4.0", false for "3.4.0-beta02", and true for "3.3.2-rc01" because the minor number settles it. With 3.4.0-rc01 running, a minimum of "3.4.0-beta02" gives true, since rc sorts after beta.

Some inputs need a deliberate answer. A suffix outside the three known stages, such as 3.4.0-dev, is treated as though it were absent, which matches what the integer checks effectively do with it. A short minimum like "7" is padded with zeros by the parser and so means the 7.0.0 release, which a 7.0.0 beta does not reach. Unparseable minimums raise IllegalArgumentException from the same parser, and a preview number too large for an int raises NumberFormatException, which is a subclass of it.

A test cannot choose which plugin it runs under, so I put the logic in a package-private method that takes both strings. Tests there should pin equal versions, each stage against the next, a release against its own previews in both directions, alpha10 against alpha9, differing numbers where the suffix must not matter, and an unknown suffix. It is also worth pinning that the integer check still accepts {3, 4, 0} for 3, 4, 0.

@@ -4,7 +4,8 @@
  * given one. Variants are found by exact name among those exposed by the project's "android"
  * extension, and only app or library extensions yield any. The classpath comes from the variant's
  * Java compile task plus every task it transitively depends on in the task execution graph.
- * Versions are parsed into three integers and compared component by component. Several lookups
+ * Versions are parsed into three integers and compared component by component; a check against a
+ * full version string also orders alpha, beta and rc pre-releases. Several lookups
  * fall back to older plugin or Gradle APIs when a newer method or class is missing at runtime.
  */
 package com.microsoft.intune.mam;
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +46,11 @@
      * and shorter ones are padded with zeros.
      */
     private static final int AGP_VERSION_COMPONENTS = 3;
+    /**
+     * Pre-release stage and number, as in "-beta02". The stage names sort alphabetically in
+     * release order.
+     */
+    private static final Pattern PRE_RELEASE_SUFFIX = Pattern.compile("-(alpha|beta|rc)([0-9]+)");
     private static final Logger LOGGER = Logger.getLogger(GradleUtils.class.getName());
 
     private GradleUtils() {}
@@ -114,6 +121,41 @@
     public static boolean isAndroidGradlePluginVersionAtLeast(int defaultMajor, int defaultMinor, int defaultPatch) {
         int[] target = GradleUtils.getAndroidGradlePluginVersion();
         return isAndroidGradlePluginVersionAtLeast(target, defaultMajor, defaultMinor, defaultPatch);
+    }
+
+    /**
+     * Compares the running plugin's version with a full version string such as "3.4.0-beta02" and
+     * is true when it is equal or newer. Unlike the integer checks, this one ranks alpha, beta and
+     * rc versions, in that order, below the release with the same numbers. Other suffixes are
+     * ignored. An unparseable string throws IllegalArgumentException.
+     */
+    public static boolean isAndroidGradlePluginVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(getAndroidGradlePluginVersionString(), minVersion);
+    }
+
+    static boolean isVersionAtLeast(String version, String minVersion) {
+        int[] target = parseAGPVersionString(version);
+        int[] min = parseAGPVersionString(minVersion);
+        // Suffixes matter only between versions with the same numbers.
+        if (!Arrays.equals(target, min)) {
+            return isAndroidGradlePluginVersionAtLeast(target, min[0], min[1], min[2]);
+        }
+
+        Matcher targetSuffix = PRE_RELEASE_SUFFIX.matcher(version);
+        Matcher minSuffix = PRE_RELEASE_SUFFIX.matcher(minVersion);
+        if (!targetSuffix.find()) {
+            return true;
+        }
+        if (!minSuffix.find()) {
+            return false;
+        }
+
+        final int stageOrder = targetSuffix.group(1).compareTo(minSuffix.group(1));
+        if (stageOrder != 0) {
+            return stageOrder > 0;
+        }
+        // Compared as numbers, so that alpha10 is newer than alpha9.
+        return Integer.parseInt(targetSuffix.group(2)) >= Integer.parseInt(minSuffix.group(2));
     }
 
     /**
@@ -276,16 +318,17 @@
     }
 
     public static int[] getAndroidGradlePluginVersion() throws IllegalArgumentException {
-        String version;
+        return parseAGPVersionString(getAndroidGradlePluginVersionString());
+    }
+
+    private static String getAndroidGradlePluginVersionString() {
         try {
             // If the newer version class is missing at runtime, the older builder model constant
-            // is read instead. The string is then parsed, which can throw
-            // IllegalArgumentException.
-            version = com.android.Version.ANDROID_GRADLE_PLUGIN_VERSION;
+            // is read instead.
+            return com.android.Version.ANDROID_GRADLE_PLUGIN_VERSION;
         } catch (NoClassDefFoundError e) {
-            version = com.android.builder.model.Version.ANDROID_GRADLE_PLUGIN_VERSION;
-        }
-        return parseAGPVersionString(version);
+            return com.android.builder.model.Version.ANDROID_GRADLE_PLUGIN_VERSION;
+        }
     }
 
     private static JavaCompile getAndroidJavaCompile(BaseVariant variant) {
